The mask-driven constructor of VideoSessionConfigNetwork is hard to read. It tests presence with bare literals: `values & 0`, `values & 1` and `values & 2`. The comment calls these "bit 1" and "bit 2", while the element indices are 0 and 1. The missing-field guard masks with zero, so it looks like a bug. Each default is spread over a five-line if/else, and a null check guards BigDecimal.ZERO. The shared serializer array uses a C-style declaration.

The presence bits and the required set should have names, and each default should read as one clear statement. Behaviour must not change for any mask the serializer builds.

The constructor receives `values`, a bit set of which fields the serializer actually read, together with the raw field values. Today it first checks `(values & 0) != 0` and would throw missing fields if that held. Then it tests `(values & 1) == 0` to decide whether `payFromSecond` falls back to 0, and `(values & 2) == 0` to decide whether `pricePerMinute` falls back to `BigDecimal.ZERO`. The numbers carry the whole meaning. A reader has to count bits to see that mask 1 belongs to element 0 and mask 2 to element 1. The comment says "Bit 1 marks payFromSecond and bit 2 marks pricePerMinute", which reads naturally as bit positions 1 and 2, not masks 1 and 2. That makes it easy to misread.

The zero-mask guard is the most confusing line. `values & 0` is always 0, so the branch can never run. Written like that, it looks like a typo for some other mask. In fact it is the usual "required fields" check, and the required set here is empty because both fields are optional. If I name the required set and write the check the conventional way, `(values & REQUIRED_FIELDS) != REQUIRED_FIELDS`, the intent is plain. It also means that if a field ever becomes mandatory, the fix is to change one constant rather than to decode a literal. With `REQUIRED_FIELDS` at 0, the check evaluates `0 != 0`, which is false for every input, exactly as today. `throwMissingFields` gets the same required mask it gets now, so that call also behaves the same if it were ever reached.

For the presence bits I want two package-level constants, one per field, with their mask value and the element index they correspond to in their doc comments. I keep them package-private, not private. The serializer sits in the same package and builds the mask it passes in, so it can adopt the same names later without any visibility change. I do not touch the serializer now. It keeps passing its `seen` value, and the values 1 and 2 keep their meaning.

The two if/else blocks are each five lines that say "take the argument if its bit is set, otherwise the default". A conditional expression says that directly, and a small private helper that answers whether a given bit is set in `values` removes the repeated `& ... != 0` arithmetic. I prefer a positive test ("was read") over the current negative test ("bit is clear"). It puts the read value first and the default second, which is how a reader thinks about optional fields. I considered inlining the mask test in both ternaries instead of adding a helper. The helper keeps each assignment on one line and makes the two assignments visibly parallel, so I take it.

The price default currently goes through `Intrinsics.checkNotNullExpressionValue(zero, "ZERO")`. `BigDecimal.ZERO` is a constant of the standard library and is never null, so that check can never fail and only adds a temporary and two lines. Assigning `BigDecimal.ZERO` directly gives the field the same instance as before. `Intrinsics` stays imported because `equals` still uses `areEqual`, so no import changes.

Separately, the array declaration `KSerializer childSerializers[]` uses C-style brackets on the variable name. Moving the brackets to the type gives `KSerializer[] childSerializers`, which is the normal Java form. The field keeps its name, type, modifiers and contents: null in slot 0 and a `BigDecimalSerializer` in slot 1. The serializer keeps reading slot 1 for the price, and the comment above the array stays accurate. The class header comment talks about a "mask-checked constructor". I reword it slightly to mention that each field has a named presence bit, so it matches the new shape.

For edge cases, what matters is that every mask still yields the same object. With `values` 0, both fields default: `payFromSecond` 0 and `pricePerMinute` `BigDecimal.ZERO`, before and after. With `values` 2, `payFromSecond` 30 and a price of 2.50, the present code sees `2 & 1` as 0 and sets `payFromSecond` to 0. It sees `2 & 2` as nonzero and keeps 2.50. The new code asks whether bit 1 was read (no, so 0) and whether bit 2 was read (yes, so 2.50), which gives the same result. With `values` 3, both arguments are kept in both versions. Bits above 2 are ignored by both versions, and the required check never fires in either. If the price bit is set but the argument is null, the field is null today and stays null. The new code adds no check there, which is deliberate, because nothing in the task calls for one.

Nothing a caller sees changes. The constructor signature, the public array, the default values and the exception path are identical, and `equals`, `hashCode` and `toString` are untouched. `VideoSessionInfoNetwork` hashes its `config` through the existing `hashCode` and `VideoSessionInfoNetworkSerializer` casts to this type, so both keep working unchanged. The new constants are additions and cannot collide with anything callers use today.

A test should construct the class with masks 0, 1, 2 and 3 and arbitrary arguments. It should assert the resulting fields: defaults for clear bits and the passed values for set bits, including that mask 0 yields a price equal to `BigDecimal.ZERO`. It should also assert that the constructor does not throw for any of these masks. Round-tripping a config through the serializer with only one field present would confirm that the mask the serializer builds still lines up with the named bits.

@@ -1,7 +1,8 @@
 /*
  * Holds two video-session settings, an int payFromSecond and a BigDecimal pricePerMinute, both
- * optional on the wire. A mask-checked constructor fills in defaults for any field that was not
- * read. The static childSerializers array is shared with VideoSessionConfigNetworkSerializer,
+ * optional on the wire. The constructor takes a bit set with one named presence bit per field and
+ * fills in defaults for any field that was not read. The static childSerializers array is shared
+ * with VideoSessionConfigNetworkSerializer,
  * which reads slot 1 for the price and supplies its own serializer for slot 0.
  */
 package app.videochat.models;
@@ -22,30 +23,31 @@
      * Slot 0 is null and the serializer substitutes IntSerializer there in childSerializers(),
      * while slot 1 is used both to decode and to encode the price.
      */
-    public static final KSerializer childSerializers[] = new KSerializer[]{null, new BigDecimalSerializer()};
+    public static final KSerializer[] childSerializers = new KSerializer[]{null, new BigDecimalSerializer()};
+    /** Presence bit (mask 1) for element 0, payFromSecond. */
+    static final int PAY_FROM_SECOND_READ = 1;
+    /** Presence bit (mask 2) for element 1, pricePerMinute. */
+    static final int PRICE_PER_MINUTE_READ = 2;
+    /** Fields that must have been read; empty because both fields are optional. */
+    static final int REQUIRED_FIELDS = 0;
     public final int payFromSecond;
     public final BigDecimal pricePerMinute;
 
-    // values is the bit set of the fields that were read; both fields are optional
+    // values is the bit set of the fields that were read, made of PAY_FROM_SECOND_READ and
+    // PRICE_PER_MINUTE_READ; both fields are optional, so REQUIRED_FIELDS is empty
     public VideoSessionConfigNetwork(int values, int payFromSecond, BigDecimal pricePerMinute) {
-        if ((values & 0) != 0) {
-            ComposeHelpers.throwMissingFields(values, 0, VideoSessionConfigNetworkSerializer.descriptor);
+        if ((values & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            ComposeHelpers.throwMissingFields(values, REQUIRED_FIELDS, VideoSessionConfigNetworkSerializer.descriptor);
             throw null;
         }
-        // Bit 1 marks payFromSecond and bit 2 marks pricePerMinute; for example, values 2 leaves
+        // A field whose presence bit is clear takes its default; for example, values 2 leaves
         // payFromSecond at 0 and keeps the passed price.
-        if ((values & 1) == 0) {
-            this.payFromSecond = 0;
-        } else {
-            this.payFromSecond = payFromSecond;
-        }
-        if ((values & 2) == 0) {
-            BigDecimal zero = BigDecimal.ZERO;
-            Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
-            this.pricePerMinute = zero;
-        } else {
-            this.pricePerMinute = pricePerMinute;
-        }
+        this.payFromSecond = wasRead(values, PAY_FROM_SECOND_READ) ? payFromSecond : 0;
+        this.pricePerMinute = wasRead(values, PRICE_PER_MINUTE_READ) ? pricePerMinute : BigDecimal.ZERO;
+    }
+
+    private static boolean wasRead(int values, int bit) {
+        return (values & bit) != 0;
     }
 
     @Override
